After a drag the flow ball stays exactly where the finger left it: in the middle of the content it covers, or partly or wholly outside its container, where it is hard to grab again. Screens that host the ball should be able to ask for it to settle at the nearer left or right side once a drag ends, fully inside the container vertically, with a gap of their choosing. A drag that the system interrupts should settle too. A plain tap must not move the ball, and hosts that do not ask for this should see today's behaviour.

The move branch of the touch handler adds the finger's travel to the ball's position once that travel exceeds 20 px on either axis, and then resets the anchor. Nothing in it compares the result with the size of the container. The release branch starts by reading the clock and testing for a press shorter than 300 ms, which is the tap check, so a longer drag ends with no further positioning. Wherever the last step put the ball is where it stays.

Take a container of 1080 by 1920 px and a ball of 200 by 200 px, let go at x 300 and y -60. Today it stays at 300, -60, covering content and cut off at the top. With docking on and a gap of 20 px, the ball's centre is at 400, left of the container's centre at 540, so it glides to x 20, and y is raised to 20. Released at x 700 and y 900 instead, its centre is at 800, so it goes to x 860, which is 1080 minus 200 minus 20, and y stays at 900.

I could clamp every step inside the move branch instead. That would keep the ball in the container but still leave it in the middle of the content, and it would change dragging for everyone. Settling at the end of the gesture solves both problems and leaves the feel of the drag alone. I make it a setting that starts off, because one host creates the ball from an application context and another places it with setX at 20 dp, and neither has asked for the ball to move by itself. The gap is a parameter for the same reason: a host that insets the ball at the start probably wants a similar inset afterwards.

A tap must not trigger the glide, particularly when the ball's starting position is away from a side. So I record that the gesture has really moved the view, in the same branch that calls setX, and clear that record when the gesture ends. A press whose travel never passes the threshold finds the record unset and leaves the ball in place. The tap check itself works on the press time and raw finger coordinates, and the glide touches neither.

A gesture can also end with a cancel event, for instance when a scrolling parent takes it over. The handler needs a case for that which settles the ball in the same way, otherwise an interrupted drag would strand it, and the stale record would make the next plain tap dock it.

The glide lasts 200 ms, so a finger can land on the ball while it is still travelling. If the animation kept running during a new drag, it and setX would both write the position. I stop it on the first real move rather than on the press, because a press that turns out to be a tap should let the glide finish instead of leaving the ball halfway. The cancel only happens while docking is on, so an animation that some other host runs on the ball is not disturbed.

The parent needs care. A ball that is the root view of its own window has a parent that is not a View, so there are no sides to measure, and I leave the ball alone in that case. Whether the floating service attaches the ball that way still has to be checked; if it does, docking there would need window coordinates and is a separate matter. A container too small for the ball and both gaps would give an upper limit below the gap, so I hold that limit at the gap or more.

Tests should pin down the two releases above, a centre exactly at the midpoint going to the right side, and a tap that leaves the position unchanged. They should also cover a cancelled drag that docks, a second drag begun during the glide, and a drag with the setting left off, which must end exactly where the finger left the ball.

@@ -205,6 +205,24 @@
 	private float touchDownX = 0;
 	private float touchDownY = 0;
 	private long pressTime = 0;
+	private static final long DOCK_DURATION_MS = 200;
+	/**
+	 * True while the current gesture has moved the view; a plain tap leaves it false.
+	 */
+	private boolean dragged = false;
+	private boolean dockToSide = false;
+	private int dockMargin = 0;
+
+	/**
+	 * Lets the ball glide to the nearer side of its parent when a drag ends. Off by default.
+	 *
+	 * @param enabled  whether to dock after a drag
+	 * @param marginPx gap kept to the edges of the parent, in pixels
+	 */
+	public void setDockToSide(boolean enabled, int marginPx) {
+		dockToSide = enabled;
+		dockMargin = marginPx;
+	}
 
 	public void bindTouchListener() {
 		// onTouch always returns true, so every event is consumed here and no separate click
@@ -213,6 +231,23 @@
 	}
 
 	private long lastClickTime = 0;
+
+	private void dockAfterDrag() {
+		boolean moved = dragged;
+		dragged = false;
+		// As the root of its own window the ball has a parent that is not a View, and so no side
+		// to dock to.
+		if (!dockToSide || !moved || !(getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) getParent();
+		float maxX = Math.max(dockMargin, parent.getWidth() - getWidth() - dockMargin);
+		float maxY = Math.max(dockMargin, parent.getHeight() - getHeight() - dockMargin);
+		boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+		float targetX = nearLeft ? dockMargin : maxX;
+		float targetY = Math.min(Math.max(getY(), dockMargin), maxY);
+		animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start();
+	}
 
 	private boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -229,6 +264,11 @@
 				// measured from the last moved-to position.
 				if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
 					//移动超过阈值时跟随手指移动
+					if (dockToSide) {
+						// A glide still running from the last drag would fight the finger.
+						animate().cancel();
+					}
+					dragged = true;
 					setX(getX() + moveX);
 					setY(getY() + moveY);
 					touchDownX = event.getRawX();
@@ -236,7 +276,12 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				dockAfterDrag();
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
+				dockAfterDrag();
 				long now = System.currentTimeMillis();
 				//按下时长小于300毫秒
 				if (now - pressTime < 300) {
